On the home list, a code with two seconds left looks the same as one with twenty-eight left: same code colour, same small grey seconds, same ring colour. People start typing a code that is replaced before they finish. Please have the card warn when the readable code is about to run out, first mildly and then strongly in the last few seconds, in words as well as colour. It should suit accounts with shorter or longer periods, must not make the card change height, and should stay quiet while codes are hidden or empty.

The card already has everything it needs to tell someone that a code is nearly finished, but it only shows that as a number and an arc. The code is drawn in the primary colour whatever the time, the seconds are drawn in onSurfaceVariant at bodySmall, and the ring is given a progress value, a size and a stroke width but no colour. Nothing in the card's look depends on how much time is left, except the digits of the countdown and the length of the arc.

That matters because of what the card is for. Someone glances at the code, switches to another screen or device and types it. With 28 seconds left that is comfortable; with 2 left it usually is not, and the small grey number is the easiest thing to overlook while reading the large code beside it. The fix belongs here, since the card is where remainingSeconds, the period and the code meet.

I want two steps rather than one. The first says that time is getting short while the code is still perfectly usable, so only the countdown should shift. The second says that waiting for the next code is the better choice, so the code itself should change colour too. A single step would either fire too early and be ignored, or fire so late that it helps nobody who has already begun typing.

The limits need to suit more than one period. A fixed ten seconds and five seconds work for a period of 30, but for a period of 15 they would keep the card in some warning state for two thirds of its life. So I cap each limit by a share of the period: a third for the mild step and a sixth for the strong one. For 30 seconds these shares are exactly 10 and 5. For 60 seconds the absolute limits win, because someone typing six digits needs no longer just because the period is longer.

Here is how that plays out for period 30 and code "123456". With 12 seconds left the present lines draw "123 456" in primary, "12秒" in grey and a ring at 0.4, and the new lines draw the same. With 8 left, the present lines still use those colours; the new ones turn the seconds and the ring to the tertiary colour and add "即将更新", leaving the code in primary. With 4 left, the code, the seconds and the ring all use the error colour, the seconds become bold, and the hint reads "请等待新验证码".

For period 15 the limits are 5 and 2.5. Six seconds left is still calm, five down to three is the mild step, and two or fewer is the strong one. The comparisons include the limit itself, so exactly 10 of 30 is already mild and exactly 5 of 30 is already strong. Those boundaries are where a slip would most easily hide.

A period of 0 needs its own answer. The ring treats it as 1 to keep its division finite, but that is a drawing safeguard and not a statement that the code lasts one second. Taking shares of zero would make both limits zero, and a countdown stuck at 0 would then warn forever. So when the period is not positive the judgement is simply that there is nothing to warn about, and the card keeps its ordinary colours.

Masked codes should not warn either. With showCopyButton off, the text comes from formatCode with masked set, so there are only dots on the card and nothing to type or copy from it. Telling the reader to wait for a new code would be noise there. The same applies to an empty code, where a hint about replacing it would be misleading. In both cases I settle on the calm state once, near the top of the card, so that the code, the countdown and the hint cannot disagree with one another.

Colour alone is not enough, because some people cannot tell the theme's tertiary or error colour from the normal one, and dynamic themes may bring them close together. Hence the short text. The obvious spot is a new line under the code, but that would make each card grow and shrink once per period, and accounts sharing a period would probably do so together, making the list jump under the reader's finger. The row that holds 查询状态 has free space to the right of its label, so the hint goes there.

In that row the hint takes the remaining width through weight, aligns to the end, and is limited to one line with an ellipsis. That way a large font or a running status spinner squeezes the hint instead of wrapping it and raising the row. The hint uses the same colour as the countdown, which ties the words to the number they explain although they are not side by side.

I considered animating the ring and fading the colours. It would look pleasant, but it adds moving parts to every row of a list that already updates as the seconds pass, and the jump from an empty ring to a full one at renewal would need special treatment. I also considered disabling copying in the last seconds. That takes a choice away from someone who pastes quickly, and many services probably accept a code slightly after it changes, so the card advises and does not block.

The judgement itself is a plain function over two numbers, separate from drawing, so it can be checked without composing anything. I pass both values as floats: remainingSeconds is already converted that way for the ring, the same conversion on the period is harmless, and the shares may be fractional. The mapping from state to colour and to hint text sits in two small helpers, and the ring's calm colour comes from ProgressIndicatorDefaults, so in the calm state it keeps the component's default.

AccountCard keeps its parameters, so whatever calls it needs no change. What does change is what a reader sees during roughly the last third of a 30-second period, or the last ten seconds of a longer one, when the digits are shown. The file comment and the description of AccountCard should mention the warning and the fact that hidden codes get none, since that exception is deliberate and would otherwise look like an oversight.

A test should pin the boundaries for period 30: 11 is calm, 10 and 6 are mild, 5 and 0 are strong. For period 60, 11 should still be calm, which proves the absolute limit holds. For period 15, 6 is calm, 5 and 3 are mild and 2 is strong, which proves the shares hold. Period 0 with 0 left must be calm. A UI test could then check that a card with 4 of 30 seconds left shows "请等待新验证码", and that the same card with showCopyButton off, or with an empty code, shows no hint at all.

@@ -5,6 +5,9 @@
  * coloured circle with the title's first letter. formatCode splits the code into two
  * space-separated halves and masks it when codes are hidden. The status check is driven from
  * outside: the card only calls onCheckStatus and shows isLoadingStatus and accountStatus as given.
+ * When a readable code is about to be replaced, the card warns in two steps: codeExpiry picks the
+ * step from the remaining time and the period, and the countdown, the code colour and a short hint
+ * follow it.
  */
 package com.td.authenticator.ui.screens.home
 
@@ -25,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,12 +42,23 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.td.authenticator.domain.model.AccountStatusResponse
 import com.td.authenticator.util.getFirstLetter
 import com.td.authenticator.util.toDisplayIssuer
+
+// Upper limits, in seconds, for the two warning steps. They apply to periods of 30 seconds and more.
+private const val ENDING_SOON_LIMIT = 10f
+private const val LAST_SECONDS_LIMIT = 5f
+
+// For shorter periods the steps shrink to a third and a sixth of the period, so that the card does
+// not spend most of its time warning.
+private const val ENDING_SOON_DIVISOR = 3f
+private const val LAST_SECONDS_DIVISOR = 6f
 
 /**
  * Splits a code into two groups, e.g. "123456" becomes "123 456". A masked code keeps the same
@@ -59,9 +74,42 @@
     return shown.chunked(((shown.length + 1) / 2).coerceAtLeast(1)).joinToString(" ")
 }
 
+/** How close the current code is to being replaced by the next one. */
+internal enum class CodeExpiry {
+    /** There is enough time to read the code and type it in. */
+    COMFORTABLE,
+
+    /** The code is still fine to use, but time is getting short. */
+    ENDING_SOON,
+
+    /** Waiting for the next code is the better choice. */
+    LAST_SECONDS
+}
+
+/**
+ * Judges the time left on a code against its period, both in seconds. With a period of 30, the
+ * last 10 seconds are ENDING_SOON and the last 5 are LAST_SECONDS.
+ */
+internal fun codeExpiry(remainingSeconds: Float, period: Float): CodeExpiry {
+    // Without a real period there is no countdown to judge. A value stuck at 0 would otherwise
+    // warn forever.
+    if (period <= 0f) return CodeExpiry.COMFORTABLE
+
+    // A period of 15 gives limits of 5 and 2.5. A period of 60 keeps 10 and 5, because typing a
+    // code takes no longer when the period is longer.
+    val endingSoon = minOf(ENDING_SOON_LIMIT, period / ENDING_SOON_DIVISOR)
+    val lastSeconds = minOf(LAST_SECONDS_LIMIT, period / LAST_SECONDS_DIVISOR)
+    return when {
+        remainingSeconds <= lastSeconds -> CodeExpiry.LAST_SECONDS
+        remainingSeconds <= endingSoon -> CodeExpiry.ENDING_SOON
+        else -> CodeExpiry.COMFORTABLE
+    }
+}
+
 /**
  * One account on the home list. With showCopyButton off (codes hidden on home) the code is masked
- * and no copy button is shown.
+ * and no copy button is shown. A readable code that is about to be replaced is marked by colour and
+ * by a short hint; a masked or empty one never is.
  */
 @Composable
 fun AccountCard(
@@ -82,6 +130,16 @@
     val logoResId = LogoHelper.getLogoResId(account.issuer)
     // Reset per issuer, so a failed logo does not hide the logo of the next issuer in this slot.
     val hasLogoError = remember(account.issuer) { mutableStateOf(false) }
+    // Masked or empty codes cannot be typed in from the card, so there is nothing to warn about.
+    // Decided once here, so the code, the countdown and the hint always agree.
+    val expiry = if (showCopyButton && accountWithCode.code.isNotEmpty()) {
+        codeExpiry(
+            remainingSeconds = accountWithCode.remainingSeconds.toFloat(),
+            period = account.period.toFloat()
+        )
+    } else {
+        CodeExpiry.COMFORTABLE
+    }
 
     Card(
         modifier = Modifier
@@ -154,13 +212,21 @@
                     text = formatCode(accountWithCode.code, masked = !showCopyButton),
                     style = MaterialTheme.typography.headlineMedium,
                     fontFamily = FontFamily.Monospace,
-                    color = MaterialTheme.colorScheme.primary,
+                    // The code itself changes colour only in the last step. Before that it is still
+                    // fine to use, and only the countdown beside it stands out.
+                    color = if (expiry == CodeExpiry.LAST_SECONDS) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
                     modifier = Modifier.weight(1f)
                 )
                 Text(
                     text = "${accountWithCode.remainingSeconds}秒",
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    // null keeps the weight of the text style.
+                    fontWeight = if (expiry == CodeExpiry.LAST_SECONDS) FontWeight.Bold else null,
+                    color = expiryColor(expiry, MaterialTheme.colorScheme.onSurfaceVariant)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // Progress is remaining seconds divided by the period. For example, 12 seconds
@@ -171,6 +237,7 @@
                         accountWithCode.remainingSeconds.toFloat() / account.period.coerceAtLeast(1)
                     },
                     modifier = Modifier.size(20.dp),
+                    color = expiryColor(expiry, ProgressIndicatorDefaults.circularColor),
                     strokeWidth = 2.dp
                 )
             }
@@ -185,6 +252,20 @@
                 }
                 if (isLoadingStatus) {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                }
+                // The hint uses the free space beside the button instead of a line of its own, so
+                // the card keeps its height when the hint comes and goes. One line at most, for the
+                // same reason.
+                expiryHint(expiry)?.let { hint ->
+                    Text(
+                        text = hint,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = expiryColor(expiry, MaterialTheme.colorScheme.onSurfaceVariant),
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
             // Nothing is shown while accountStatus is null. The message is optional, and it is
@@ -217,3 +298,18 @@
         }
     }
 }
+
+/** Colour of the countdown parts for a warning step; calmColor is used while there is none. */
+@Composable
+private fun expiryColor(expiry: CodeExpiry, calmColor: Color): Color = when (expiry) {
+    CodeExpiry.COMFORTABLE -> calmColor
+    CodeExpiry.ENDING_SOON -> MaterialTheme.colorScheme.tertiary
+    CodeExpiry.LAST_SECONDS -> MaterialTheme.colorScheme.error
+}
+
+/** The warning in words, for readers who cannot rely on the colours. Null when none is needed. */
+private fun expiryHint(expiry: CodeExpiry): String? = when (expiry) {
+    CodeExpiry.COMFORTABLE -> null
+    CodeExpiry.ENDING_SOON -> "即将更新"
+    CodeExpiry.LAST_SECONDS -> "请等待新验证码"
+}
